The bankroll tests only look at the bankroll total once an adjustment has been deleted. Creating or updating an adjustment also ought to move that total, but nothing checks it, so an update that corrects the adjustment and leaves the bankroll figure stale, or counts both old and new amounts, would go unnoticed. Please extend the coverage so the total is pinned after creates, updates and deletes, including a sign change, a second adjustment that must stay untouched, and an empty bankroll. The total is the figure players rely on. Keep all existing checks.

The class comment promises three things: conversion to whole cents, an update that rewrites amount, note and timestamp in place, and a delete that takes an adjustment out of both the list and the bankroll total. The total appears only in the delete part, and the check behind it is the -3000 comparison after the delete. Nothing in the update checks asks what the bankroll itself thinks the new sum is.

That gap matters because the adjustment and the total are read through different services. The adjustment comes back from BankrollAdjustmentService, the total from a BankrollService fetch. How the total is kept is not something I can settle from the tests; it is probably derived from the stored adjustments or from events attached to them. Either way, an update has to reach it, and an assertion on the adjustment list alone does not prove that it does.

The existing update scenario makes the hole concrete. The deduction is worth -1234 cents, and the update turns it into +20, which the list reports as 2000. If the update left the bankroll figure alone, the total would remain -1234; if it added the new amount beside the old one, it would be 766. Under the present lines both faults pass, since only size, amount, sign, note and timestamp are compared. With a total check of -1234 before the update and 2000 after it, both fail. I want the 766 case spelled out in a comment, because it explains why the check is more than a repeat of the line above it.

The delete scenario has a milder version of the same problem. It ends at -3000, which is right when +100 is gone and -30 remains, but it never establishes that the +100 was counted in the first place. A total that ignored it from the start would end at the same number. Asserting 7000 just before the delete makes the later -3000 show a real change.

A single adjustment cannot show that an update leaves its neighbours alone, so I want a scenario with two. It starts with 100 and -30, for 7000 cents. Updating the first to 50 should give 2000; a stale total would still read 7000 and a doubled one 12000. Updating it again to -50 crosses zero and should give -8000. Deleting it should leave exactly -3000, so the untouched adjustment is pinned both through the total and through the one remaining list entry.

The order in which the list returns adjustments needs care. The delete scenario relies on get(0) being the +100 entry, but there both are created with the current time, and I do not know whether the order depends on the timestamp or on insertion. In the new scenario the timestamps differ, so I read the id while only one adjustment exists. That way the test says nothing about ordering and cannot break over it.

The other edge is the empty bankroll. A sum over no rows is a classic place for a surprising result, so one short scenario asserts 0 before anything is created and 0 again once the only adjustment is deleted. In between it uses 15.50 and then -0.75, which should read 1550 and -75 cents. Those amounts are exact to the cent, so they stay clear of the rounding question that the first test already pins; I do not want a second opinion about rounding creeping in here.

Since the total is now read in many places, a small private helper, bankrollTotalInCents, is worth having. It builds a new BankrollService and fetches on every call, just as the existing -3000 check does. Holding one Bankroll object in a field would be shorter, but it could go stale and would then test the object instead of the stored state. The helper returns long, which accepts either an int or a long from getTotalInCents, and the literals in the assertions widen without trouble. The existing -3000 check goes through it too, with the same expected value.

The alternative is to put everything into the two existing tests. I would rather add only one total check to each phase there and give the two-adjustment and empty cases their own methods, so a failure names the rule that broke. The class comment also needs to say that the total follows creates and updates, as it otherwise undersells what is covered. No production code is involved; should one of the new checks fail, it points at a real disagreement between the two services and not at a reason to relax the expected number.

@@ -1,8 +1,8 @@
 /*
  * Tests BankrollAdjustmentService on the bankroll that BankrollService.fetch provides. It covers
  * how a signed decimal amount becomes whole cents, how an update rewrites amount, note and
- * timestamp in place, and how a delete removes an adjustment from both the adjustment list and the
- * bankroll total.
+ * timestamp in place, how a delete removes an adjustment from both the adjustment list and the
+ * bankroll total, and how that total follows each create and update.
  */
 package com.calnenia.preflopplus.bankroll.adjustments;
 
@@ -48,6 +48,8 @@
         // A negative amount is not an add, and its absolute value is 1234 cents.
         assertFalse(deduction.isAdd());
         assertEquals(1234, deduction.getAbsoluteTotalInCents());
+        // The bankroll total counts the same whole cents as the adjustment.
+        assertEquals(-1234, bankrollTotalInCents());
 
         // The update flips the sign to +20 and passes a note of a single space.
         service.update(deduction.getId(), new BigDecimal("20"), " ", new Date(2000));
@@ -56,6 +58,8 @@
         assertEquals(1, adjustments.size());
         assertEquals(2000, adjustments.get(0).getTotalInCents());
         assertTrue(adjustments.get(0).isAdd());
+        // The new amount replaces the old one in the total; counting both would give 766.
+        assertEquals(2000, bankrollTotalInCents());
         // A note of only whitespace counts as no note.
         assertFalse("a blank note is no note", adjustments.get(0).hasNote());
         assertEquals(new Date(2000), service.get(deduction.getId()).getTimestamp());
@@ -70,10 +74,56 @@
         // get(0) is the +100 adjustment, as the remaining -3000 total shows.
         long first = service.fetchAllForBankroll(bankrollId).get(0).getId();
 
+        // Both adjustments count before the delete: 10000 - 3000 cents.
+        assertEquals(7000, bankrollTotalInCents());
+
         service.delete(first);
 
         assertEquals(1, service.fetchAllForBankroll(bankrollId).size());
         // Only the -30 adjustment is left, which is -3000 cents.
-        assertEquals(-3000, new BankrollService(context).fetch().getTotalInCents());
+        assertEquals(-3000, bankrollTotalInCents());
+    }
+
+    @Test
+    public void updatingOneAdjustmentLeavesTheOtherInTheBankrollTotal() {
+        service.create(bankrollId, new BigDecimal("100"), "deposit", new Date(1000));
+        // The id is read while there is only one adjustment, so the list order does not matter.
+        long updated = service.fetchAllForBankroll(bankrollId).get(0).getId();
+        service.create(bankrollId, new BigDecimal("-30"), "rake", new Date(2000));
+        assertEquals(7000, bankrollTotalInCents());
+
+        service.update(updated, new BigDecimal("50"), "deposit", new Date(1000));
+        assertEquals(2000, bankrollTotalInCents());
+
+        // Crossing zero turns the add into a deduction: -5000 - 3000 cents.
+        service.update(updated, new BigDecimal("-50"), "withdrawal", new Date(1000));
+        assertEquals(-8000, bankrollTotalInCents());
+
+        // Without the updated adjustment, the other one is still there with its own amount.
+        service.delete(updated);
+        List<BankrollAdjustment> remaining = service.fetchAllForBankroll(bankrollId);
+        assertEquals(1, remaining.size());
+        assertEquals(-3000, remaining.get(0).getTotalInCents());
+        assertEquals(-3000, bankrollTotalInCents());
+    }
+
+    @Test
+    public void theTotalStartsAtZeroAndReturnsThereWithTheLastDelete() {
+        assertEquals(0, bankrollTotalInCents());
+
+        service.create(bankrollId, new BigDecimal("15.50"), null, new Date(1000));
+        assertEquals(1550, bankrollTotalInCents());
+
+        long only = service.fetchAllForBankroll(bankrollId).get(0).getId();
+        service.update(only, new BigDecimal("-0.75"), null, new Date(1000));
+        assertEquals(-75, bankrollTotalInCents());
+
+        service.delete(only);
+        assertEquals(0, bankrollTotalInCents());
+    }
+
+    // Fetches the bankroll anew on each call, so the total is never a stale one.
+    private long bankrollTotalInCents() {
+        return new BankrollService(context).fetch().getTotalInCents();
     }
 }
